Let the app silence the rest of today's telralor reminders without switching reminders off for good. Today the only public way to cancel removes everything, including the rollover alarm that goes off at midnight, so someone who wants quiet for one evening gets no reminders the next day either, unless something else schedules them again. We want a separate call that drops the pending reminders and leaves the midnight alarm pending exactly as it was set. The existing cancel call must keep cancelling the same alarms it does now.

Cancelling is all or nothing at the moment. cancelAllAlarms builds a PendingIntent with request code 1 and cancels it, then walks codes 2 to 99 and does the same for each. Code 1 is the rollover alarm, set for 23:59 plus 60,000 ms, which is the next midnight, and the codes from 2 up belong to the telralor rows. So the method clears two quite different things: what is still due today, and the trigger that gets the next day going.

That is right for a full reset. AlarmTelralorManager calls cancelAllAlarms and then scheduleAllAlarms straight after it, so the rollover alarm is put back at once. It is wrong for a caller who only wants silence until midnight. With code 1 gone and no scheduling call following, nothing from this class goes off at midnight, and tomorrow's rows are picked up only if some other part of the app happens to schedule them.

The request codes already draw the line I need. Because a reminder gets j + 2, no row can ever land on code 1, and cancelling from 2 upwards is precisely cancelling the reminders. I therefore move the cancelling into a private cancelAlarmsFrom that takes the first code. cancelAllAlarms passes 1, and a new public cancelReminderAlarms passes 2. Both run to 99, and for cancelAllAlarms the codes and their order stay as they are: 1 first, then 2 to 99. The special case for code 1 ahead of the loop is no longer needed, since it becomes the loop's first step.

I could instead have the new method cancel everything and then set the rollover alarm again. I don't like that: it would need the midnight calculation in a second place, and it would create a rollover alarm even where none was pending, which would quietly turn scheduling back on for someone who had cancelled it all. Leaving code 1 untouched also matters for a subtler reason. The cancel loop asks for each PendingIntent with a bare intent and FLAG_UPDATE_CURRENT, so merely looking up code 1 that way would replace the extras of the pending rollover broadcast with none. Starting at 2 never looks it up.

Take the rollover alarm plus a reminder for the third row of the day, where j is 2 and the request code is therefore 4. Today the one available call, cancelAllAlarms, cancels code 1 and then reaches code 4, leaving nothing pending. With the new call the loop starts at 2, reaches 4 and cancels it, while code 1 is still due at midnight with its telralor id of -1 and empty time. Calling cancelAllAlarms in the same situation still removes both.

The upper bound comes along unchanged. A row with j equal to 97 has code 99 and is cleared; one with j equal to 98 has code 100 and survives either cancel call. That limit exists now and seems ample for a single day of reminders, so I leave it alone, but the comment beside the loop over the rows should say that it applies to both methods.

Two limits belong in the new method's own description. It sets no alarm, so if no rollover alarm is pending it does not supply one. And the silence is not remembered anywhere: calling scheduleAllAlarms before midnight brings the remaining reminders back. If a screen calls that each time it opens, the caller will probably have to hold off for the evening. Storing a muted state would be a larger decision, and one that I don't think this class should take. The comments naming cancelAllAlarms as the only way to cancel need to follow too.

A test should pin down which codes are cancelled. With alarms pending on 1, 2 and 99, cancelReminderAlarms should leave only 1, with its extras intact, and cancelAllAlarms should leave none. Calling the new method when nothing is pending should add no alarm, and a null AlarmManager should still make either call a quiet no-op.

@@ -3,7 +3,8 @@
  * plus one for each AlarmTelralor row dated today whose time is still ahead. scheduleAllAlarms
  * reads the date and rows, then passes each alarm to setAlarm, which packs it into intent extras
  * keyed by a request code. cancelAllAlarms rebuilds those request codes with a bare intent to
- * remove them.
+ * remove them; cancelReminderAlarms does the same for the telralor rows only and leaves the
+ * rollover alarm pending.
  */
 package app.alarm;
 
@@ -54,7 +55,8 @@
         // next day.
         calendarMidnight.set(Calendar.HOUR_OF_DAY, 23);
         // Request code 1 is reserved for this rollover alarm, which carries telralor id -1, type -1
-        // and an empty time.
+        // and an empty time. cancelReminderAlarms relies on no telralor alarm ever using this
+        // code.
         setAlarm(1, calendarMidnight.getTimeInMillis() + 1000 * 60, -1, -1, "");
 
         long nowTime = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())).getTimeInMillis();
@@ -84,8 +86,9 @@
         }
 
 
-        // Request code j + 2 keeps telralor alarms clear of code 1. cancelAllAlarms clears codes up
-        // to 99 only, which covers the first 98 entries.
+        // Request code j + 2 keeps telralor alarms clear of code 1, so they can be cancelled
+        // without the rollover alarm. Both cancel methods clear codes up to 99 only, which covers
+        // the first 98 entries.
         for (int j = 0; j < listTelralor.size(); j++) {
             final int hour = listTelralor.get(j).hour;
             final int min = listTelralor.get(j).minute;
@@ -106,19 +109,37 @@
     }
 
     public void cancelAllAlarms() {
+        // Code 1 is included, so the rollover alarm goes too.
+        cancelAlarmsFrom(1);
+    }
+
+    /**
+     * Silences the telralor reminders still pending for today but keeps the rollover alarm, so
+     * the midnight broadcast still arrives. This sets no alarm itself: if no rollover alarm is
+     * pending, none is added. Calling scheduleAllAlarms before midnight brings today's remaining
+     * reminders back.
+     */
+    public void cancelReminderAlarms() {
+        // Code 2 is the first one that scheduleAllAlarms gives to a telralor row.
+        cancelAlarmsFrom(2);
+    }
+
+    /**
+     * Cancels the alarms with request codes from firstRequestCode to 99, both included.
+     */
+    private void cancelAlarmsFrom(int firstRequestCode) {
         final Context context = this.context;
-        // A null AlarmManager makes both this method and setAlarm do nothing.
+        // A null AlarmManager makes both cancel methods and setAlarm do nothing.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // This intent has no extras but still matches the PendingIntents made by setAlarm,
             // because PendingIntent matching ignores extras.
             Intent intent = new Intent(context, AlarmTelralorManager.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-
-            for (int i = 2; i < 100; i++) {
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pendingIntent2);
+            // Codes below firstRequestCode are not even looked up, because FLAG_UPDATE_CURRENT
+            // with this bare intent would wipe the extras of an alarm that is meant to stay.
+            for (int i = firstRequestCode; i < 100; i++) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.cancel(pendingIntent);
             }
         }
     }
